The sized layerer always centers a node's extent on its box. When a tall node is clamped by maxNodeSize, its extent lands in the middle of the box, far from the box's top and bottom edges. Nodes that share a top edge, or a bottom edge, but differ in height are then split into separate layers even though they visibly sit in one row. Callers should be able to choose whether the extent sits at the top, the center or the bottom of the box. Centering stays the default, so existing callers get exactly today's layers.

The layerer builds a vertical extent for every node and chains overlapping extents into layers. getTop and getBottom each compute the extent height the same way. They take twice extraSpace plus scalingFactor times the box height and clamp the sum between minNodeSize and maxNodeSize. getTop then adds 0.5 * (boxHeight - height) to the box's y, and getBottom adds 0.5 * (boxHeight + height). Both formulas put the extent on the center of the box, and nothing in the class can change that placement.

Centering works when the scaled height is close to the box height. It fails when the clamp is active. RowLayouter creates a SizedLayerer with setMaxNodeSize(30.0d), so any box taller than 30 is clamped. Take box A at y 0 with height 200 and box B at y 0 with height 20, with the default scale of 1 and no extra space. A's height becomes min(30, 200) = 30 and its delta is 0.5 * (200 - 30) = 85, so its extent is [85, 115]. B's height stays 20 and its delta is 0, so its extent is [0, 20]. After sorting by top, B comes first and sets the bound to 20. A's top of 85 is greater than 20, so A opens layer 1. The two boxes share their top edge exactly but land in different layers. Bottom-aligned content shows the same problem in the other direction.

The fix is to make the anchor of the extent configurable. I want three placements: the extent starts at the box's top, it is centered as today, or it ends at the box's bottom. With top placement, A becomes [0, 30] and B stays [0, 20]. A's top of 0 is not greater than B's bottom of 20, so both nodes stay in layer 0. With bottom placement the extents become [170, 200] and [0, 20], so these two boxes are separated, which is correct for bottom-aligned rows where they do not line up.

I model the placement as a small public nested enum, Alignment, with TOP, CENTER and BOTTOM. It gets a getter and a setter next to the existing properties. Users have to name the constants, so they become part of the public surface. An enum fits better than int constants because the switch in getTop and getBottom stays exhaustive and readable, and callers cannot pass a meaningless value. The setter follows the existing setters and rejects invalid input with an IllegalArgumentException. The only invalid input for an enum is null, and a null alignment would otherwise fail later inside the switch during assignLayers.

Another option is a continuous fraction, 0 for top, 0.5 for center and 1 for bottom, applied as y + f * (boxHeight - height). That is more general, but it changes the arithmetic of the centered case. Callers such as RankAssigner and the test rely on today's exact values. I would rather keep the centered formulas character for character than risk last-bit differences in tops that decide between ">" and "<=" in the sweep. So the CENTER branch of getTop still returns box.getY() + 0.5 * (box.getHeight() - height), and the CENTER branch of getBottom still returns box.getY() + 0.5 * (box.getHeight() + height). CENTER is the default of the new field, so a freshly constructed SizedLayerer behaves exactly as before. That covers every existing caller, which constructs one without touching alignment.

The height formula appears twice today, and the new switch would make the duplication easier to miss when someone changes one copy. I move it into a protected helper, getExtentHeight, that takes the NodeBox. Both getTop and getBottom call it. It is protected so that subclasses that already override getTop or getBottom can reuse it. The clamping expression is copied unchanged, including the order of min and max, so minNodeSize still wins if someone sets it above maxNodeSize.

For TOP, getTop returns box.getY() and getBottom returns box.getY() + height. For BOTTOM, getTop returns box.getY() + box.getHeight() - height and getBottom returns box.getY() + box.getHeight(). In every branch the bottom is at least the top, because height is never negative. The outer Math.max with minNodeSize, which the setter keeps non-negative, ensures that even when extraSpace is negative. The sweep in assignLayers relies on that property when it extends previousUpper. NodeValueComparator sorts by getTop, so the sort follows the chosen placement automatically, and assignLayers itself needs no change.

Several comments describe the centering and have to stay true. The class header says every extent is centered on its box, and I rewrite it to say the extent sits at the top, center or bottom, with center as the default. The javadoc on extraSpace says it is added once per side. That only describes the centered case, so I reword it: extraSpace counts twice in the extent height, once per side when the extent is centered, before the clamp. The worked example in getTop is extended to cover all three placements. Box height 40, scale 0.5 and extra space 5 give 30. Centered that is [y + 5, y + 35], top-aligned [y, y + 30], and bottom-aligned [y + 10, y + 40].

One edge case is a box whose computed height exceeds its own height, for example when minNodeSize is larger than the box. Centered, the extent overhangs both edges equally, as today. Top-aligned, it overhangs only downward. Bottom-aligned, it overhangs only upward and can start above the box's y. That is consistent with the idea of anchoring one edge and letting the other follow. The empty-graph path and the edge reversal at the end of assignLayers do not depend on the extents at all.

Inside the switch I give the CENTER branch its own braces so that the local delta is scoped to that branch. The switch falls to default for CENTER. The enum has only three constants and the other two are handled explicitly, so default is the clearest way to say that CENTER is today's behaviour.

A test should pin down four things. First, a default SizedLayerer still reports CENTER and still gives 2 layers on the existing fixture. Second, the two-box example above gives two layers centered and one layer with TOP when maxNodeSize is 30. Third, a mirrored fixture with shared bottom edges merges only under BOTTOM. Fourth, setAlignment(null) throws IllegalArgumentException. A direct check of getTop and getBottom for the 40-high box under each placement would also guard the arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Ranks nodes by their vertical position: each node gets an extent centered on its box, scaled and
- * clamped, and nodes whose extents overlap in a chain share a layer. assignLayers sorts the nodes
+ * Ranks nodes by their vertical position: each node gets an extent whose height is scaled and
+ * clamped from its box height and which sits at the top, the center (the default) or the bottom of
+ * the box, and nodes whose extents overlap in a chain share a layer. assignLayers sorts the nodes
  * by extent top with NodeValueComparator, which calls back into getTop. It then sweeps them once,
  * numbering the layers from zero. Finally it appends the edges that ReversedEdgeUtil returns for
  * those layers to the caller's list. applyLayout hands this object to a RankingRunner.
@@ -23,10 +24,23 @@
     private double minNodeSize = 0;
     private double maxNodeSize = Double.MAX_VALUE;
     /**
-     * Added once per side, so it counts twice before the height is clamped between minNodeSize and
-     * maxNodeSize.
+     * Counts twice in the extent height (once per side when the extent is centered) before the
+     * height is clamped between minNodeSize and maxNodeSize.
      */
     private double extraSpace = 0;
+    private Alignment alignment = Alignment.CENTER;
+
+    /**
+     * Where a node's extent sits relative to its box.
+     */
+    public enum Alignment {
+        /** The extent starts at the top of the box and grows downwards. */
+        TOP,
+        /** The extent is centered on the box. */
+        CENTER,
+        /** The extent ends at the bottom of the box and grows upwards. */
+        BOTTOM
+    }
 
     public double getScalingFactor() {
         return this.scalingFactor;
@@ -63,6 +77,15 @@
         return this.extraSpace;
     }
 
+    public Alignment getAlignment() {
+        return this.alignment;
+    }
+
+    public void setAlignment(final Alignment alignment) {
+        if (alignment == null) { throw new IllegalArgumentException("Alignment must not be null"); }
+        this.alignment = alignment;
+    }
+
     public int assignLayers(final LayoutGraph graph, final NodeIntMap layers, final EdgeList edges) {
         // An empty graph yields zero layers and leaves both maps and the edge list untouched.
         if (graph.isEmpty()) return 0;
@@ -97,18 +120,43 @@
 
     protected double getTop(final LayoutGraph graph, final Node n) {
         final NodeBox box = graph.getBox(n);
-        // Box height 40, scale 0.5 and extra 5 give 10 + 20 = 30, so delta = 5 and the top is y +
-        // 5; getBottom then gives y + 35, centered on the box.
-        final double height = Math.max(this.minNodeSize, Math.min(this.maxNodeSize, (2 * this.extraSpace + this.scalingFactor * box.getHeight())));
-        final double delta = 0.5 * (box.getHeight() - height);
-        return box.getY() + delta;
+        // Box height 40, scale 0.5 and extra 5 give 10 + 20 = 30. Centered, delta = 5 and the top
+        // is y + 5; getBottom then gives y + 35. Aligned to the top the extent is [y, y + 30],
+        // aligned to the bottom it is [y + 10, y + 40].
+        final double height = getExtentHeight(box);
+        switch (this.alignment) {
+            case TOP:
+                return box.getY();
+            case BOTTOM:
+                return box.getY() + box.getHeight() - height;
+            default: {
+                final double delta = 0.5 * (box.getHeight() - height);
+                return box.getY() + delta;
+            }
+        }
     }
 
     protected double getBottom(final LayoutGraph graph, final Node n) {
         final NodeBox box = graph.getBox(n);
-        final double height = Math.max(this.minNodeSize, Math.min(this.maxNodeSize, (2 * this.extraSpace + this.scalingFactor * box.getHeight())));
-        final double delta = 0.5 * (box.getHeight() + height);
-        return box.getY() + delta;
+        final double height = getExtentHeight(box);
+        switch (this.alignment) {
+            case TOP:
+                return box.getY() + height;
+            case BOTTOM:
+                return box.getY() + box.getHeight();
+            default: {
+                final double delta = 0.5 * (box.getHeight() + height);
+                return box.getY() + delta;
+            }
+        }
+    }
+
+    /**
+     * Returns the height of the extent of the given box: twice the extra space plus the scaled box
+     * height, clamped between minNodeSize and maxNodeSize.
+     */
+    protected double getExtentHeight(final NodeBox box) {
+        return Math.max(this.minNodeSize, Math.min(this.maxNodeSize, (2 * this.extraSpace + this.scalingFactor * box.getHeight())));
     }
 
     /**
